The two request-head setup routines for the gateway and file-service connections each repeat the same connection setup: output and input flags, connect and read timeouts from config, the POST method, disabled caching and the TLS socket factory. A future change to any of these, such as a timeout or TLS tweak, must be made twice and can drift. The shared setup should live in one place, and the headers each path sends should stay exactly as they are.

Both `addRequestHead` overloads start with the same six calls on the `HttpsURLConnection`: `setDoOutput(true)`, `setDoInput(true)`, `setConnectTimeout` and `setReadTimeout` from the `ApiConfigBean`, `setRequestMethod("POST")` and `setUseCaches(false)`. Both also make the same `setSSLSocketFactory(apiConfigBean.getKeyStoreFactory().getSslcontext().getSocketFactory())` call after adding their fixed headers. The only real difference between them is which headers they add. The config-based overload adds `APP_Key`, `URI` and `Content-Type`. The head-based overload filters the caller's map against the fixed names, then adds the head fields and optionally `APP_Token`. The connection parameters are copied by hand, and even the comments are duplicated.

I will pull the connection parameters and the socket factory into one private helper that takes the config bean and the connection, and have both overloads call it first. I considered merging the two overloads into one method with optional head and header arguments. That would tangle the header rules, because the file path takes `APP_Key` from config and the gateway path takes it from the head, and it would make the null handling of `head` and `header` murkier. I also considered leaving the socket factory call in each overload and extracting only the six setters. But the socket factory is exactly the kind of transport setting that should change in one place, so it belongs with the rest.

The one ordering change is that the socket factory is now set before the headers instead of after. `setSSLSocketFactory` and `addRequestProperty` are independent settings that are only consumed at connect time, so the result on the wire is the same. In `post`, `connect()` is still called only after `addRequestHead` returns. If the key store factory lookup throws, the exception still leaves `addRequestHead` and reaches the same handlers as before. In `post` that is the generic branch that becomes `POST_ERROR`, and in `postFile` it is the catch that also maps to `POST_ERROR`. The header order within each overload does not change. The custom headers still come first in the gateway path, and `APP_Token` is still applied last with `setRequestProperty`. The helper is private and both public entry points keep their signatures, so `BussinessAdapterService` calls them exactly as before.

As an example, take a config with a connect timeout of 5000 and a read timeout of 30000. Today a gateway call through `post` and a file call through `postFile` each get `setConnectTimeout(5000)` and `setReadTimeout(30000)` from their own copy of the code, and the same happens after the change through the single helper. A gateway call with a caller map holding `X-Trace` and `URI` still sends the caller's `X-Trace`, skips the caller's `URI`, and sends the `URI` built from the public URL and path. The file path still sends only `APP_Key`, `URI` and `Content-Type`.

A test should pin down, for both paths, that the request method is POST, that caching is off, that both timeouts match the config values, and that the socket factory comes from the configured context. It should also check that the header set for each path is unchanged, including the reserved-name filtering and the conditional `Serial_No` and `APP_Token`.

@@ -168,16 +168,24 @@
 	 */
 	private static void addRequestHead(String urlStr,ApiConfigBean apiConfigBean,HttpsURLConnection mConnection)
 			throws Exception {
+		setConnectionParams(apiConfigBean, mConnection);
+		
+		mConnection.addRequestProperty("APP_Key", apiConfigBean.getAppKey());
+		mConnection.addRequestProperty("URI", urlStr);
+		mConnection.addRequestProperty("Content-Type", "application/json");
+	}
+	
+	/**
+	 * 设置连接参数（输入输出、超时、请求方式、缓存及SSL），两种请求头设置共用
+	 */
+	private static void setConnectionParams(ApiConfigBean apiConfigBean, HttpsURLConnection mConnection)
+			throws Exception {
 		mConnection.setDoOutput(true);	// 设置是否向HttpURLConnection输出，因为这个是post请求，参数要放在 http正文内，因此需要设为true
 		mConnection.setDoInput(true);
 		mConnection.setConnectTimeout(apiConfigBean.getConnectTimeout());	//设置连接主机超时，单位毫秒
 		mConnection.setReadTimeout(apiConfigBean.getReadTimeout());	//设置从主机读取数据超时，单位毫秒
 		mConnection.setRequestMethod("POST");	// 设置请求方式
 		mConnection.setUseCaches(false); // Post 请求不能使用缓存
-		
-		mConnection.addRequestProperty("APP_Key", apiConfigBean.getAppKey());
-		mConnection.addRequestProperty("URI", urlStr);
-		mConnection.addRequestProperty("Content-Type", "application/json");
 		mConnection.setSSLSocketFactory(apiConfigBean.getKeyStoreFactory().getSslcontext().getSocketFactory());
 	}
 	
@@ -186,12 +194,7 @@
 	 */
 	private static void addRequestHead(ApiConfigBean apiConfigBean, String urlStr,SDKRequestHead head, HttpsURLConnection mConnection,Map<String, String> header)
 			throws Exception {
-		mConnection.setDoOutput(true);// 设置是否向HttpURLConnection输出，因为这个是post请求，参数要放在 http正文内，因此需要设为true
-		mConnection.setDoInput(true);
-		mConnection.setConnectTimeout(apiConfigBean.getConnectTimeout());	//设置连接主机超时，单位毫秒
-		mConnection.setReadTimeout(apiConfigBean.getReadTimeout());	//设置从主机读取数据超时，单位毫秒
-		mConnection.setRequestMethod("POST");	// 设置请求方式
-		mConnection.setUseCaches(false); // Post 请求不能使用缓存
+		setConnectionParams(apiConfigBean, mConnection);
 
 		if(header != null && header.size() > 0) {
 			// Caller headers matched against these names by CommonUtil.isContains are skipped,
@@ -215,7 +218,6 @@
 		mConnection.addRequestProperty("URI", urlStr);
 		mConnection.addRequestProperty("Content-Type", "application/json");
 		mConnection.addRequestProperty("Rqs_Jrnl_No", head.getRqs_Jrnl_No());
-		mConnection.setSSLSocketFactory(apiConfigBean.getKeyStoreFactory().getSslcontext().getSocketFactory());
 		// APP_Token is set only when it is non-null and non-empty. setRequestProperty replaces any
 		// earlier value instead of adding a second one.
 		if(null != head.getAPP_Token()  && !"".equals(head.getAPP_Token())) {
